Paged lists are hard to diagnose from a device. When a response is handled, nothing records whether it was taken as a first page or a further one, why, or how it ended. A failed or empty first page leaves no trace at all if no LoadService was supplied. A caller that sets a cursor the chosen type never reads silently gets its list refreshed instead of extended, and an unknown type is accepted without comment. Make these situations recognisable in logcat, without flooding normal use or exposing id values by default. Paging behaviour must stay exactly as it is.

This class takes a response, stops both refresh indicators, and then chooses between refresh and loadMore according to type. For STRING the choice rests entirely on whether strId is null. That choice is the most important thing the class does, and it leaves no record. When a list misbehaves, the only evidence is what is on the screen.

The quietest failure is in refresh. A null response calls showCallback with ErrorCallback through a safe call on loadService, and an empty one does the same with EmptyCallback. If loadService is null, both calls do nothing. The user sees an unchanged screen and the developer sees nothing either, so a failed request cannot be told apart from an empty one or from a response that never arrived. loadMore is a little better because it shows a toast, but a toast vanishes and says nothing about the paging state.

The second gap is a mismatch between type and the cursor the caller sets. Three cursors exist, strId, intId and longId, and each is meaningful for only some types. Suppose an instance has type STRING, its adapter already holds 10 items, pageNum is 2, and the caller sets longId to 57 before asking for more. A response of 10 items arrives. Today strId is still null, so refresh runs, addNewData receives the new rows, and pageNum becomes 3. The list has been refreshed where it should have grown, with no hint of the cause.

With the new lines the same input takes the same path and ends with the same pageNum, but first a warning reads "first page although [longId] is set, type=STRING, pageNum=2, held=10, loadService=true", assuming a LoadService is present. That one line names the field that was set and the type that ignores it, which is the whole diagnosis. I put this check at the top of refresh because that is where the mismatch does harm. When the response goes to loadMore, the cursor that matters has been honoured, and a leftover value elsewhere is only noise.

Working out which cursors are unread needs care with longId. The fallback branch uses it for LONG and also for any value outside the four constants, so longId counts as unread only for STRING, INT and PAGENUM. Testing for type != LONG would be simpler, but it would wrongly accuse an instance with an unknown type of ignoring a field that it does in fact read.

An unknown type deserves its own warning, since it is almost certainly a mistake that happens to work like LONG. The constants run from 0 to 3, so a range check from INT to PAGENUM covers them. I do this when the object is created, because type is a val and cannot change later; repeating the warning for every response would add nothing. I don't want to throw here: a caller that passes 7 today gets working paging keyed on longId, and diagnostics must not take that away.

For the channel I use the platform's Log class. The file already depends on Android widgets, so this brings in no new library, only one import. Extending the toast was the alternative the code itself suggests, but toasts are for users, and texts about cursors and types have no place in front of them. The existing toast keeps its wording and still follows a failed further page.

Levels follow how unusual the event is. A failed page, an unread cursor and an unknown type are warnings. An empty first page and the end of a list are ordinary results that still explain what the user sees, so they are info. Each arriving response and each successful page is debug only, and those messages are built only when debug is enabled for the tag. Passing the message as a lambda to an inline function means ordinary scrolling pays for a level check and not for assembling strings.

Ids need some restraint. The cursor value helps when following a paging sequence, but a string id may identify something a user would not want in a log by default. So the value appears only in the debug line written as the response arrives. Apart from the unknown-type warning, which gives only the type value, warnings and info lines carry the type name, pageNum, the number of items held and whether a LoadService exists. The unread-cursor warning gives field names, never their contents.

The tag matches the class name and is 20 characters long. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, and a diagnostic helper that throws would be worse than none. The held count comes from adapter.data, which getLast already reads without a null check, so describing the state asks nothing new of the adapter.

A second example shows the missing LoadService. Take type PAGENUM, pageNum 1, an empty adapter, loadService null and a null response. Today refresh makes a safe call on null and returns, leaving no sign. With the new lines a warning reads "first page failed, type=PAGENUM, pageNum=1, held=0, loadService=false". The last field explains why no error page appeared. The screen is still unchanged, because supplying a LoadService remains the caller's decision.

Order within the branches matters slightly. Failures and empty results are logged before the view calls, so the line is written even if a view call then throws. Success is logged after the adapter has taken the rows and pageNum has advanced, so held and pageNum describe the state the next request starts from. The safe calls, setNoMoreData(true), addNewData, addData and both increments keep their arguments and conditions. The header comment lists what happens to a response, so it should mention the log output too.

Tests should pin the paging results first: the same adapter calls and pageNum values for null, empty and filled responses. Then they should check that STRING with only longId set warns and names longId, that an unknown type with longId set does not draw the unread-cursor warning, and that a null first page without a LoadService logs loadService=false. It is also worth asserting that no warning or info line contains a cursor id. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default; whether the project's test setup already handles that still has to be checked.

@@ -5,9 +5,12 @@
  * SmartRefreshLayout indicators and routes the data. First-page results set the LoadService error,
  * empty or content state and go through addNewData. Later pages are added through addData, a toast
  * reports a failure, and an empty later page marks that there is no more data.
+ * Outcomes are also written to logcat: failures and misused cursors or types as warnings, empty
+ * pages as info, and everything else as debug when that level is enabled for the tag.
  */
 package com.dm.enterprise.common.proxy
 
+import android.util.Log
 import com.dm.enterprise.common.BaseJobAdapter
 import com.dm.enterprise.common.callback.EmptyCallback
 import com.dm.enterprise.common.callback.ErrorCallback
@@ -37,6 +40,16 @@
         const val LONG = 1//id类型是long类型
         const val STRING = 2//id类型是string类型
         const val PAGENUM = 3//id类型是 page num类型
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ProxyDelegateAdapter"//日志标签
+    }
+
+    init {
+        // An unknown type still works, keyed on longId, but it is most likely a caller's mistake.
+        if (type !in INT..PAGENUM) {
+            Log.w(TAG, "unknown type $type, paging is keyed on longId")
+        }
     }
 
     /**
@@ -59,6 +72,8 @@
         // started the request.
         srl.finishRefresh()
         srl.finishLoadMore()
+        // The only line that carries the cursor value, so ids stay out of the log by default.
+        logDebug { "response size=${data?.size}, cursor=${cursorInUse()}, ${describeState()}" }
         when (type) {
             STRING -> {
                 when (strId) {
@@ -92,15 +107,27 @@
      * 刷新数据
      */
     private fun refresh(data: ArrayList<T>?) {
+        // A cursor set in the wrong field looks like a first page, so name it here.
+        val unread = unreadCursors()
+        if (unread.isNotEmpty()) {
+            Log.w(TAG, "first page although $unread is set, ${describeState()}")
+        }
         when {
-            data == null -> loadService?.showCallback(ErrorCallback::class.java)//请求错误，显示错误页面
-            data.isEmpty() -> loadService?.showCallback(EmptyCallback::class.java)//暂无数据，显示空页面
+            data == null -> {
+                Log.w(TAG, "first page failed, ${describeState()}")
+                loadService?.showCallback(ErrorCallback::class.java)//请求错误，显示错误页面
+            }
+            data.isEmpty() -> {
+                Log.i(TAG, "first page empty, ${describeState()}")
+                loadService?.showCallback(EmptyCallback::class.java)//暂无数据，显示空页面
+            }
             else -> {
                 loadService?.showSuccess()//成功获取数据的话则显示内容数据
                 adapter.addNewData(data)//添加数据
                 // pageNum advances only on non-empty data, so a failed or empty first page leaves
                 // it at 1 and a retry refreshes again.
                 ++pageNum
+                logDebug { "first page shown, ${describeState()}" }
             }
         }
     }
@@ -110,12 +137,19 @@
      */
     private fun loadMore(data: ArrayList<T>?) {
         when {
-            data == null -> toast("获取数据失败")
+            data == null -> {
+                Log.w(TAG, "further page failed, ${describeState()}")
+                toast("获取数据失败")
+            }
             // An empty later page turns off further load-more and leaves pageNum unchanged.
-            data.isEmpty() -> srl.setNoMoreData(true)
+            data.isEmpty() -> {
+                Log.i(TAG, "no more data, ${describeState()}")
+                srl.setNoMoreData(true)
+            }
             else -> {
                 adapter.addData(data)
                 ++pageNum
+                logDebug { "further page added, ${describeState()}" }
             }
         }
     }
@@ -124,4 +158,45 @@
      * Returns null when the adapter holds no items.
      */
     fun getLast(): T? = if (adapter.data.isEmpty()) null else adapter.data.last()
+
+    /**
+     * The value that decides between first and further page for this type.
+     */
+    private fun cursorInUse(): Any? = when (type) {
+        STRING -> strId
+        INT -> intId
+        PAGENUM -> pageNum
+        else -> longId
+    }
+
+    /**
+     * Names of the cursor fields that are set although this type never reads them.
+     */
+    private fun unreadCursors(): List<String> {
+        val names = ArrayList<String>()
+        if (strId != null && type != STRING) names.add("strId")
+        if (intId != null && type != INT) names.add("intId")
+        // Unknown types read longId too, so compare with the types that do not.
+        if (longId != null && (type == STRING || type == INT || type == PAGENUM)) names.add("longId")
+        return names
+    }
+
+    /**
+     * Paging state for log messages, without any cursor id.
+     */
+    private fun describeState(): String {
+        val typeName = when (type) {
+            INT -> "INT"
+            LONG -> "LONG"
+            STRING -> "STRING"
+            PAGENUM -> "PAGENUM"
+            else -> "unknown($type)"
+        }
+        return "type=$typeName, pageNum=$pageNum, held=${adapter.data.size}, " +
+                "loadService=${loadService != null}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
